The container list can show wrong pages when a refresh and a load-more overlap. A load-more answer that arrives after a refresh has begun is treated as the refresh result, so pages get swapped, skipped or lost. A failed refresh also makes the next load-more append page 1 under rows already on screen. Each answer should act only as its own request intended, and outdated answers should be ignored. After any failure the list should continue from where it stood, with load-more usable again. A successful refresh that brings no rows should always empty the list.

The trouble comes from two fields that every request shares. mLoadType says whether rows replace or extend the list, and mOffset holds the page number. Both are written when a request starts and read when an answer arrives. The callback therefore learns about the most recent request, which need not be the one being answered. The comment on mLoadType says as much. With a single request in flight that is harmless, but this screen can have two.

Overlap needs no strange behaviour from the user. Scrolling to the bottom starts a load-more, while pulling down starts a refresh, and the class comment says that resuming the screen goes through onRefresh as well. Nothing in onRefresh or in the load-more listener looks at whether another request is still running.

Take ten rows on screen with mOffset at 2. A load-more asks for page 2, and before it is answered the user pulls to refresh, which sets mLoadType to 3 and mOffset to 1. If page 2 arrives first with ten rows, the callback clears the list, fills it with page 2 and moves mOffset to 2. Page 1 then arrives, replaces those rows and moves mOffset to 3. The screen shows page 1, but the next load-more asks for page 3, so page 2 is skipped. In the other order, page 2 overwrites page 1 and the first ten containers vanish.

The second fault needs only one failed call. Say twenty rows are on screen and mOffset is 3. onRefresh sets mOffset to 1 before anything is sent, and onError does not put it back. The twenty rows remain, yet the next load-more asks for page 1 and appends it, giving thirty rows with the first ten repeated. mOffset then becomes 2, so page 2 would be repeated after that.

I want each request to carry its own intent. replenishmentRecord gets a second parameter, append, beside page, and the callback captures both. mLoadType then has no job left and can go. Its value 1 is only the initial value anyway, since the listener writes 2 and onRefresh writes 3 before each request, and both 1 and 3 mean replace. A boolean says all that is needed.

Captured intent alone does not settle the overlap, because a late page 2 would still be appended to a list that a refresh has just rebuilt, and it could move the page counter at the wrong moment. So I number the requests. Each call increments mRequestSerial and keeps its own copy, and an answer whose number is not the current one returns at once from onSuccess or onError. The alternative is to cancel the older call through its tag, but an answer may already be on its way to the callback when that happens, so a check at the point of arrival is the firmer guarantee.

The latest request winning is right when a refresh follows a load-more, but wrong the other way round. If a load-more could supersede a running refresh, the refresh would be thrown away and old rows would be extended. The listener therefore sends nothing while mRefreshPending is true. replenishmentRecord sets that flag to !append, and the first current answer clears it, whether success or error. A second refresh during a refresh simply takes over, which is what the user asked for.

Skipping a load-more leaves its footer waiting, and so does dropping a superseded one. The answer that does count must therefore always finish the footer. Today onError does this only when mLoadType is 2, and in the success path loadMoreFinish is reached only while handling data. An answer that the gateway refuses probably leaves before that point, which would keep load-more stuck until a later refresh. I call loadMoreFinish near the top of onSuccess and in onError alike, which covers every outcome without repeating the call in each branch.

That call needs to know whether more pages exist. Passing true everywhere would wrongly reopen load-more after a failed refresh of a list that had already reached its end. I keep the last known answer in mHasMore, which starts as true because the list is set up with load-more enabled. A failure restores it, and a good reply computes it afresh. On success loadMoreFinish runs twice in the same callback, the second time with the new value. That is a small cost, and I prefer it to scattered calls.

The page counter changes meaning slightly: it becomes the page after the last one on screen. A good reply sets mOffset to page + 1 when rows came and to page when none did, and a failure does not touch it. In the twenty-row case a failed refresh now leaves it at 3, so the next load-more asks for page 3. In the overlap case the page 2 answer is dropped in either order, page 1 sets mOffset to 2, and page 2 is fetched next. The initial value has to be 1 instead of 0, because onRefresh no longer sets it and a load-more after a failed first load must still ask for page 1.

With the intent captured, the row handling becomes one short sequence in place of parallel branches: clear unless appending, add any rows, notify the adapter, then set the page and the footer. The limit stays as it is, so ten rows keep load-more on and seven turn it off. The check on the size of mContainerBean still follows and picks between the list and the empty view, so the separate setVisibility call before the rows are added is not needed.

One result differs on purpose. Data that is not literally [] but parses to nothing, such as brackets with a space between them, currently changes neither the rows nor the footer, so a refresh leaves old containers on screen. I treat it like any other empty page: a refresh empties the list, and a load-more turns further loading off. Both are already the result for the plain empty form.

A dropped answer also returns before the wait dialog is dismissed, so the dialog stays up for the request still running. That is the better behaviour, but it relies on repeated show calls sharing one dialog that a single dismiss closes, which still has to be checked in the dialog library. Outside this class nothing should notice: the driver's delivery task adapter merely builds an Intent for the activity, and replenishmentRecord is private. The size, page and data sent to the server keep their form.

Tests should control the order in which answers arrive. I would pin down both orders of an overlapping load-more and refresh, expecting page 1 on screen and page 2 requested next. A failed refresh over twenty rows should keep them and lead to page 3. A load-more attempted during a refresh should send nothing and work again afterwards. A refused load-more should be repeatable for the same page, and a failed refresh after a short last page should leave load-more off.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of one store's containers and opens a follow-up screen for
  * the tapped container. The store number and driver work id arrive as extras. Every onResume
  * restarts from page 1 through onRefresh, and scrolling to the bottom asks for the next page.
- * replenishmentRecord posts a signed request. Its callback uses mLoadType to choose between
- * replacing and appending rows, then sets whether more pages may load and switches between the
- * list and the empty view. mOffset is the page number shared by the refresh and load-more paths.
+ * replenishmentRecord posts a signed request. Its callback replaces or appends rows as that same
+ * request asked, then sets whether more pages may load and switches between the list and the empty
+ * view. Only the latest request is answered. mOffset is the page the next load-more asks for.
  */
 package com.seldenix.space.zh.ui.main.driver.container;
 
@@ -94,21 +94,28 @@
     private final List<ContainerBean> mContainerBean = new ArrayList<>();
 
     /**
-     * Page number sent with the next request. onRefresh sets it to 1 and each non-empty response
-     * adds one, so after the first page loads it is 2 and load-more asks for page 2. A failed or
-     * empty response leaves it unchanged, so a retry asks for the same page.
-     */
-    private int mOffset = 0;
+     * Page the next load-more asks for: the one after the last page on screen. Only a successful
+     * response moves it, so after a failure it still matches the rows in mContainerBean.
+     */
+    private int mOffset = 1;
     /**
      * Page length used to decide whether more pages exist; the request itself sends the literal
      * 10.
      */
     private final int mSize = 10;//每页多少条
     /**
-     * Read by the response callback: 1 and 3 replace the list and 2 appends to it. It is set just
-     * before each request, so a response is handled by the type of the most recent request.
-     */
-    private int mLoadType = 1;//1 正常加载，2 上翻加载，3 下拉刷新
+     * Whether the last successful response left more pages to load; a failure restores this state.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A response to any earlier request is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a refresh is unanswered. Load-more sends nothing then, because the refresh
+     * decides which page comes next.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +177,11 @@
         // advanced.
         mSwipeTarget.setLoadMoreListener(() -> {
             //加载更多监听
-            mLoadType = 2;
-            replenishmentRecord(mOffset);
+            if (mRefreshPending) {
+                // The answer to the refresh finishes this load-more as well.
+                return;
+            }
+            replenishmentRecord(mOffset, true);
         });
 
     }
@@ -211,8 +221,11 @@
 
     /**
      * 分页加载货柜列表
-     */
-    private void replenishmentRecord(int page) {
+     * With append the rows go below the current ones, otherwise they replace them.
+     */
+    private void replenishmentRecord(int page, boolean append) {
+        final int serial = ++mRequestSerial;
+        mRefreshPending = !append;
         // The body holds size, page and a data object with storeSysNo. The sign is computed over
         // the map after those three entries are in it, so it must stay the last entry put.
         Map<String, Object> map = new HashMap<>();
@@ -229,6 +242,14 @@
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request is running and will update the screen itself.
+                            return;
+                        }
+                        mRefreshPending = false;
+                        // Ends a waiting load-more even if the reply turns out to be a failure; a
+                        // good reply sets the state again below.
+                        mSwipeTarget.loadMoreFinish(false, mHasMore);
                         // Both indicators are stopped whatever the outcome, since the response may
                         // answer either a refresh or a load-more.
                         swipeToLoadLayout.setRefreshing(false);
@@ -263,42 +284,22 @@
                             // An empty or null string or the literal [] counts as no data; any
                             // other text goes to the parser.
                             boolean dataFlag = StringUtils.isEmpty(data) || data.equals("[]");
-                            if (dataFlag) {
-                                //没有数据
-                                if (mLoadType == 1 || mLoadType == 3) {
-                                    mContainerBean.clear();//没有数据
-                                    mSelectContainerAdpater.notifyDataSetChanged();
-                                    mSwipeTarget.loadMoreFinish(false, false);
-                                } else if (mLoadType == 2) {
-                                    //上翻加载
-                                    mSwipeTarget.loadMoreFinish(false, false);
-                                }
-                            } else {
-                                List<ContainerBean> containerBeanList = JSON.parseObject(data, new TypeReference<List<ContainerBean>>() {
-                                });
-                                // A parsed but empty list changes nothing here, not even the
-                                // load-more state.
-                                if (containerBeanList != null && containerBeanList.size() > 0) {
-                                    // The page advances only when rows arrive.
-                                    ++mOffset;
-                                    if (mLoadType == 1 || mLoadType == 3) {
-                                        mSwipeTarget.setVisibility(View.VISIBLE);
-                                        //正常加载,下拉刷新
-                                        if (mContainerBean != null && mContainerBean.size() > 0) {
-                                            mContainerBean.clear();
-                                        }
-                                        mContainerBean.addAll(containerBeanList);
-                                    } else if (mLoadType == 2) {
-                                        //上翻加载
-                                        mContainerBean.addAll(containerBeanList);
-                                    }
-                                    // Example: 10 rows returned gives 10 >= 10, so load-more stays
-                                    // on; 7 rows turns it off.
-                                    mSelectContainerAdpater.notifyDataSetChanged();
-                                    //返回条数不少于每页条数时允许继续加载，否则禁止加载。
-                                    mSwipeTarget.loadMoreFinish(false, containerBeanList.size() >= mSize);
-                                }
+                            List<ContainerBean> containerBeanList = dataFlag ? null : JSON.parseObject(data, new TypeReference<List<ContainerBean>>() {
+                            });
+                            boolean hasRows = containerBeanList != null && containerBeanList.size() > 0;
+                            if (!append) {
+                                //下拉刷新
+                                mContainerBean.clear();
                             }
+                            if (hasRows) {
+                                mContainerBean.addAll(containerBeanList);
+                            }
+                            mSelectContainerAdpater.notifyDataSetChanged();
+                            // The page advances only when rows arrive.
+                            mOffset = hasRows ? page + 1 : page;
+                            //返回条数不少于每页条数时允许继续加载，否则禁止加载。
+                            mHasMore = hasRows && containerBeanList.size() >= mSize;
+                            mSwipeTarget.loadMoreFinish(false, mHasMore);
                             // Runs after both the data and no-data paths, so after a 2000/OK reply
                             // exactly one of the list and the empty view is visible.
                             if (mContainerBean != null && mContainerBean.size() == 0) {
@@ -318,13 +319,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mRefreshPending = false;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
-                        // After a failed load-more, load-more is re-enabled with hasMore true, so
-                        // scrolling down retries the same page because mOffset was not advanced.
-                        if (mLoadType == 2) {
-                            mSwipeTarget.loadMoreFinish(false, true);
-                        }
+                        // Load-more goes back to its state before the failure, and scrolling down
+                        // asks for the page in mOffset, which was not changed.
+                        mSwipeTarget.loadMoreFinish(false, mHasMore);
                         WaitDialog.dismiss();
                     }
 
@@ -345,10 +348,9 @@
     @Override
     public void onRefresh() {
         //下拉刷新
-        mLoadType = 3;
-        // A refresh restarts at page 1 and, as load type 3, replaces the current rows.
-        mOffset = 1;
-        replenishmentRecord(mOffset);
+        // A refresh asks for page 1 and replaces the current rows. mOffset is left alone until the
+        // answer arrives, so a failed refresh does not make load-more repeat page 1.
+        replenishmentRecord(1, false);
     }
 
     @Override
